The background picker gives no visual sign of which background the user has chosen. Tapping a cell sends its image to the editor, but the grid looks the same afterwards, so after scrolling or tapping again the user cannot tell which one is applied. The tapped cell should stay visibly marked until another cell is tapped.

Right now the adapter binds each cell by loading the item's URL with Glide and installing a click listener that forwards `sticker.getImageUrl()` to the host through `onItemClick`. Nothing about the tap is remembered. Every cell is bound the same way, whatever the user has done, so the grid never reflects the current choice. The adapter is the only place that knows both which cell was tapped and how each cell is drawn, so the fix belongs here.

I will keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it. The selected cell gets a white background and equal padding on all four sides, which shows up as a frame around the image. Every other cell gets zero padding and a transparent background. Setting both branches explicitly matters because holders are recycled. A holder that once showed the selected cell must lose its frame when it is rebound to another position. The frame is 3dp, converted with the display density. At density 2.0 that is `Math.round(6.0)`, or 6px. At density 1.5 it is `Math.round(4.5)`, or 5px. I also considered dimming the unselected cells with alpha, but that changes how the whole grid looks. A frame only touches the one cell. The layout's ImageView probably has no background of its own that this would override, but that still has to be checked.

In the click handler I read the position from `holder.getAdapterPosition()` instead of the bind-time `position`, because the adapter position is current when the tap happens. If it is `NO_POSITION` (the holder is mid-removal) or equals the current selection, the selection stays as it is. Otherwise I store the new position and call `notifyItemChanged` for the old and new positions, so only those two cells are rebound, not the whole list. The old position is only notified if it is still below `getItemCount()`, in case the list shrank underneath. The call to `listener.onItemClick` is unchanged and still fires on every tap, including a repeated tap on the selected cell. So `StickerAPIcaller` sees exactly the callbacks it sees today, and `StickerGridFragment` constructs the adapter the same way.

Example: the user taps the cell at position 2, then the one at position 5. Today both taps just report their URLs and the grid is unchanged. With the new code, the first tap reports the URL and reframes cell 2. The second tap reports the other URL, rebinds cell 2 without the frame, and rebinds cell 5 with it. If the user then scrolls cell 5 off screen and back, it is bound again with the frame, because the state lives in the adapter and not in the view.

A test should check four things. Binding with no selection leaves every cell with zero padding. A tap moves the frame and notifies exactly the old and new positions. A second tap on the same cell notifies nothing but still calls `onItemClick`. A recycled holder bound to a different position has its frame cleared.

@@ -6,6 +6,7 @@
 package com.branerix.photoeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     Context context;
     ArrayList<StickerItem> stickers;
     OnItemClickListener listener;
+    // Position of the cell the user last tapped, or NO_POSITION before any tap. That cell is drawn
+    // with a frame so the current choice stays visible.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(Context context,ArrayList<StickerItem> stickers) {
         this.context = context;
@@ -63,11 +67,26 @@
                 .placeholder(R.drawable.loader)
                 .into(holder.imageView);
 
+        // Both branches are set on every bind so a recycled holder never keeps a stale frame.
+        boolean selected = position == selectedPosition;
+        int frame = selected ? Math.round(3 * context.getResources().getDisplayMetrics().density) : 0;
+        holder.imageView.setPadding(frame, frame, frame, frame);
+        holder.imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position, so the URL reported always matches the item now shown.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 listener.onItemClick(sticker.getImageUrl());
             }
         });
